Building a UserMessage from a received one with the defaults function silently discards any fields our schema does not know, so sending it back can erase data. Callers should be able to keep those fields while still omitting everything else. Existing calls must give the same result.

The function exists because the UserMessage constructor has no defaults, so a caller who sets a few fields would otherwise have to list all of them. The constructor also needs unknownFields, and the function always answers that with ByteString.EMPTY. That is right for a message made from scratch. It is wrong when a caller takes values from a message it has received, because the signature offers no way to hand over that message's unknown fields. They disappear without an error, and if the receiver treats the result as the full record, they are probably lost there too.

I want an optional last parameter, unknown_fields, that is forwarded to the constructor. Sending such callers to the constructor instead would make them spell out every default, which is the work this function saves. I make the parameter ByteString? with a null default, not ByteString. With a non-null type, the function would have the same parameter types as the constructor, and Kotlin would reject the two as conflicting overloads. With the nullable type they stay distinct, and a fully positional call that passes a ByteString still resolves to the constructor, whose parameter type is more specific. The call inside the function uses the argument name unknownFields, which only the constructor has, so it cannot recurse.

Suppose a received message carries an unknown field 40 with the varint value 1, encoded as the bytes c0 02 01. A caller who rebuilds the message with a new given_name gets empty unknownFields today, whatever the source held. With the new parameter, passing those bytes gives a message whose unknownFields is c0 02 01. A call with only given_name = "Ann" gives ByteString.EMPTY both before and after, because null falls back to it.

Putting the parameter last keeps positional calls valid at source level, although code compiled against the old signature has to be recompiled. The KDoc should say when to pass the bytes, since forgetting them still fails silently. A test should pin down that omitted and null values both give ByteString.EMPTY, and that given bytes arrive unchanged and survive an encode and decode round trip.

@@ -9,7 +9,14 @@
 
 /**
  * Builds a [UserMessage] with the proto3 defaults for every field not given, as callers that set only a
- * few fields (an edit request) do. Its constructor has no defaults and also takes the unknown fields.
+ * few fields (an edit request) do. Its constructor has no defaults and requires the unknown fields.
+ *
+ * When the new message takes its values from a received one, pass the unknown fields of that message as
+ * [unknown_fields]. They hold what the sender's schema has and this one does not, and a message built
+ * without them drops that data silently.
+ *
+ * @param unknown_fields the encoded unknown fields to carry over, or null for none. The type is nullable
+ * to keep this signature distinct from the constructor's, which takes a non-null [ByteString] there.
  */
 public fun UserMessage(
   user_id: String = "",
@@ -43,6 +50,7 @@
   x_migration_status: String? = null,
   organization_id: String? = null,
   organization_role: OrganizationRole? = null,
+  unknown_fields: ByteString? = null,
 ): UserMessage = UserMessage(
   user_id = user_id,
   create_time = create_time,
@@ -75,5 +83,5 @@
   x_migration_status = x_migration_status,
   organization_id = organization_id,
   organization_role = organization_role,
-  unknownFields = ByteString.EMPTY,
+  unknownFields = unknown_fields ?: ByteString.EMPTY,
 )
